Trade listings carry their selling price and cumulative spend only as text, so a screen that wants to order items by either amount, or do arithmetic on them, has to work out the numbers itself. Plain text ordering is wrong: "1280.00" comes before "980".

Please make both amounts available as exact numbers, tolerating a leading yuan sign and thousands commas, and provide ready-made orderings by price and by spend in either direction. An amount that can't be read should count as unknown, not zero, and always go last. Existing text values and the parsed list's order must stay the same.

The parsing loop copies pay_amount and price out of each JSON object with optString and stores them untouched. The comment above those two assignments says it openly: any arithmetic or sorting by price is left to the caller. For a listing of goods for sale, price is the most natural thing to order by, so the class hands over exactly the field people want to compare in a form that can't be compared safely.

The failure is easy to show with two items priced "980" and "1280.00". A caller that sorts on getPrice gets "1280.00" first, because the character 1 sorts before the character 9, and so the dearer item is presented as the cheaper one. Nothing throws and nothing looks broken, which makes it a mistake that can go unnoticed. With numeric values the comparison is between 980 and 1280.00, and ascending order puts 980 first.

The text itself has to stay. The list adapter puts getPrice straight into a text view and formats getPayAmount behind a yuan sign, so making getPrice return a number object would break it, and reformatting the text would change what users see. I therefore keep both strings exactly as they are sent and hold a parsed number beside each one. The two existing getters are not touched, and the numbers get getters of their own.

For the numeric type I choose BigDecimal over double. These are amounts of money, and a caller may well subtract or total them; binary floating point would bring rounding noise into results that are then displayed. BigDecimal also keeps the scale that was sent, and its compareTo ignores scale, so "98" and "98.00" tie when sorted, which is the right answer for prices. One consequence worth remembering is that its equals does distinguish those two, so callers testing for the same amount should use compareTo.

How lenient to be with the text is a judgement call. The adapter adds a yuan sign to the spend but not to the price, so the price probably either arrives with a sign already or is shown bare. I accept both: one leading sign, full-width or half-width, is dropped, commas are removed and surrounding spaces are trimmed. Under the present lines "￥1,280.00" is only a string; under the new ones getPrice still returns "￥1,280.00" while the numeric value is 1280.00. I go no further than that. Trailing units or ranges are not interpreted, because guessing at them could yield a confident wrong number.

That leaves text which isn't an amount at all. A missing key gives an empty string from optString, and a seller's price could conceivably be a phrase such as "面议". Falling back to zero is tempting, but it would put precisely those items at the top of a cheapest-first list and corrupt any sum. Throwing would be worse, since one odd item would cost the user the whole page. So an unreadable amount becomes null, documented on both the fields and the getters, and the parse still succeeds for every item that it succeeds for today.

The null then has to be dealt with when sorting, and this is why I want the orderings to live here and not merely expose the numbers. If each caller wrote its own comparison, each would have to remember the unknown case, and the easy way to sort descending, reversing the ascending comparator, would move the unknowns from the bottom to the top. A single private comparison that takes the direction as an argument settles it: two unknowns tie, an unknown goes after any known amount whichever way round, and only known pairs are flipped. Sorting "980", "面议" and "1280.00" by price gives 980, 1280.00, 面议 ascending and 1280.00, 980, 面议 descending.

I write the comparators as small anonymous classes. The nullsLast and reversed helpers on Comparator only exist from Android API level 24 unless the build desugars them, and I don't want this model to depend on that for the sake of a few lines. Returning comparators also leaves the caller in charge of when to sort and of which list is modified.

I deliberately don't sort while parsing. The server's order may carry meaning, such as newest first, and the fragment that delegates to format expects the list as it arrived. There is also a limit that callers should understand: total is read separately from data, so the list in hand may be only part of the whole. A comparator orders the items it is given; sorting one page does not make it the cheapest page overall. The doc comment on the price ordering says so.

Parsing happens once per item, at the point where the strings are read, and not inside the getters. A sort calls the comparison many times per element, and reparsing text on each call would be wasteful. The fields are only set in that loop, so the number and the text can't drift apart.

The file's header says all amounts stay as strings, which becomes only half true, so it needs rewording along with the comment in the loop. Tests should pin down the two example prices in both directions, the signed and comma-separated form alongside its unchanged text, a missing price giving null while its item is kept, unknowns last both ways, the equal ranking of "98" and "98.00", and the returned list keeping the response order.

@@ -1,7 +1,8 @@
 /*
  * Parses a trade-market listing response into a total and a list of read-only items. Each item
  * copies its id, order number, game, server, description, amounts and icon from one JSON object.
- * All amounts stay as strings exactly as sent.
+ * Amounts keep their text exactly as sent, and are also parsed to numbers so that items can be
+ * ordered by price or by cumulative spend.
  */
 package com.ixtalor.sdk.ui.data.model;
 
@@ -9,7 +10,9 @@
 
 import com.ixtalor.sdk.ui.data.api.ResultBody;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,6 +35,10 @@
     private String payAmount;
     /** 售价 */
     private String price;
+    /** 累计消费的数值，无法识别时为 null */
+    private BigDecimal payAmountValue;
+    /** 售价的数值，无法识别时为 null */
+    private BigDecimal priceValue;
     private String icon;
 
     /**
@@ -59,14 +66,59 @@
             trade.gameName = item.optString("game_name");
             trade.gameServer = item.optString("game_server");
             trade.features = item.optString("features");
-            // pay_amount and price are kept as text, so any arithmetic or sorting by price needs
-            // parsing by the caller.
+            // pay_amount and price are kept as text for display. The parsed values beside them are
+            // for arithmetic and sorting, and are null when the text is not an amount.
             trade.payAmount = item.optString("pay_amount");
+            trade.payAmountValue = parseAmount(trade.payAmount);
             trade.price = item.optString("price");
+            trade.priceValue = parseAmount(trade.price);
             trade.icon = item.optString("icon");
             trades.add(trade);
         }
         return ResultBody.create(Pair.create(data.optInt("total"), trades), code, msg);
+    }
+
+    /**
+     * 按售价排序，ascending 为 true 时由低到高；无法识别的售价始终排在最后。仅对传入的列表有效，不代表全部商品的顺序
+     */
+    public static Comparator<GameTradeList> byPrice(final boolean ascending) {
+        return new Comparator<GameTradeList>() {
+            @Override
+            public int compare(GameTradeList a, GameTradeList b) {
+                return compareAmounts(a.priceValue, b.priceValue, ascending);
+            }
+        };
+    }
+
+    /**
+     * 按累计消费排序，ascending 为 true 时由低到高；无法识别的金额始终排在最后
+     */
+    public static Comparator<GameTradeList> byPayAmount(final boolean ascending) {
+        return new Comparator<GameTradeList>() {
+            @Override
+            public int compare(GameTradeList a, GameTradeList b) {
+                return compareAmounts(a.payAmountValue, b.payAmountValue, ascending);
+            }
+        };
+    }
+
+    private static int compareAmounts(BigDecimal a, BigDecimal b, boolean ascending) {
+        // Unknown amounts go last in both directions, so only known pairs are reversed.
+        if (a == null && b == null) return 0;
+        if (a == null) return 1;
+        if (b == null) return -1;
+        return ascending ? a.compareTo(b) : b.compareTo(a);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        String number = text.replace(",", "").trim();
+        if (number.startsWith("￥") || number.startsWith("¥")) number = number.substring(1).trim();
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            // Not zero: that would rank an unreadable price as the cheapest.
+            return null;
+        }
     }
 
     public int getId() {
@@ -97,6 +149,16 @@
         return price;
     }
 
+    /** 累计消费的数值，无法识别时为 null */
+    public BigDecimal getPayAmountValue() {
+        return payAmountValue;
+    }
+
+    /** 售价的数值，无法识别时为 null */
+    public BigDecimal getPriceValue() {
+        return priceValue;
+    }
+
     public String getIcon() {
         return icon;
     }
